The scroll check only recognises views that implement the framework's own Scrollable interface. Ordinary platform views under the touch point, such as a ListView, ScrollView, HorizontalScrollView or RecyclerView that still has room to scroll, are reported as not scrollable. A container like the sliding flipper then takes over drags that should have scrolled that content.

Descendants that do not implement the interface should be judged by their own platform scroll state. Views that implement the interface should keep deciding for themselves. The starting view should still never be asked about itself, and older platform levels that lack the platform query must keep working.

Today canScroll walks down from the given view. It recurses into every non-GONE child whose bounds contain the point and returns true as soon as a branch answers yes. The per-view answer is only ever true when the view is an instance of Scrollable. Every other view falls through with ret still false. So the walk can find only the few custom widgets that opt into the interface. A stock scrolling container in the middle of its content is invisible to it. The flipper passes dx or dy as scrollDelta and acts only on a true result, so a false result means it will grab a horizontal swipe from inside a HorizontalScrollView whose scrollX is positive.

The platform already answers this question. View.canScrollVertically(int) and View.canScrollHorizontally(int) look only at the sign of the direction. They compare the scroll offset against range minus extent, and scrolling containers override the compute methods behind them. I want to use that for every view that does not implement Scrollable. Those two methods exist only from API level 14. The code routes translation through ViewAnimUtils instead of calling View.getTranslationX directly, so the app probably still runs on older levels. The fallback therefore sits in a small private helper that checks Build.VERSION.SDK_INT against 14 and answers false below it. That keeps today's result on old devices. Build needs a new import.

I keep Scrollable as the first and authoritative source. One alternative is to OR the interface answer with the platform answer. But a widget that implements Scrollable does so precisely to override what the platform would say. EditableItemView is a FrameLayout, for example, and its interface methods share the signature of the View methods, so they already stand in for them. When a view is Scrollable, its answer is final, including a false one. The platform query is asked only for views that do not implement the interface.

The isParent rule stays as it is. The outer call passes false, and the starting view must not veto its own gesture. The flipper implements Scrollable itself, and the Scrollable check would otherwise ask the flipper about itself. I hoist that rule into an early return false when isParent is false, and rewrite the comment that explains it. The delta is still negated before it is passed on, so scrollDelta 10 still asks canScrollVertically(-10) or canScrollHorizontally(-10). The class header comment also says that only Scrollable descendants are found, and that sentence has to change to describe the fallback.

Two worked cases. A HorizontalScrollView child scrolled to scrollX 120, with a horizontal drag of dx 10: the current code skips it because it is not Scrollable, its own children report nothing, and the result is false. Under the new code, on API 14 or later, it asks canScrollHorizontally(-10). The offset 120 is greater than 0, so the result is true and the flipper leaves the drag alone. The same view at scrollX 0 gives false in both versions. A plain LinearLayout with no scrollable children also still gives false, because its vertical range equals its height and the difference is zero.

Some edge cases. A scrollDelta of 0 is passed through as direction 0, which the platform treats like a positive direction. That matches what the Scrollable path already does with -0. A view that is both a ViewGroup and natively scrollable, such as a ScrollView, still has its children checked first, so an inner Scrollable or scroller still wins the hit test. Hit testing, GONE skipping and child ordering stay as they are.

A test should pin these down. A non-Scrollable scrolling container under the point with remaining content gives true, and the same container at its edge gives false. A Scrollable child returning false is not overridden by the platform answer. The starting view is never queried, whether or not it is Scrollable. Below SDK 14 the fallback always answers false.

@@ -1,11 +1,14 @@
 /*
- * Walks a view tree under a touch point to find any descendant that implements Scrollable and can
- * scroll against scrollDelta along the chosen axis. The check recurses into each child that
+ * Walks a view tree under a touch point to find any descendant that can scroll against scrollDelta
+ * along the chosen axis. A descendant that implements Scrollable decides for itself; any other
+ * descendant is asked through the platform's own canScrollVertically/canScrollHorizontally on
+ * API level 14 and later. The check recurses into each child that
  * contains the point and is not GONE. The answer is true as soon as any branch reports it can
  * scroll.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,16 @@
     public static interface Scrollable {
         boolean canScrollVertically(int direction);
         boolean canScrollHorizontally(int direction);
+    }
+
+    // View.canScrollVertically and View.canScrollHorizontally exist from API level 14 on.
+    private static final int NATIVE_SCROLL_CHECK_SDK = 14;
+
+    private static boolean canScrollNatively(View view, boolean isVertical, int direction) {
+        if (Build.VERSION.SDK_INT < NATIVE_SCROLL_CHECK_SDK) {
+            return false;
+        }
+        return isVertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
     }
 
     public static boolean canScroll(View view, boolean isParent, boolean isVertical, int scrollDelta, int x, int y){
@@ -45,15 +58,18 @@
             }
         }
 
-        boolean ret = false;
-        if(view instanceof Scrollable){
-            // isParent is false on the outer call and true on recursive ones, so the starting view
-            // itself is never asked; the delta is negated, so scrollDelta 10 asks
-            // canScrollVertically(-10).
-            ret = isParent && (isVertical ? ((Scrollable)view).canScrollVertically(-scrollDelta) : ((Scrollable)view).canScrollHorizontally(-scrollDelta));
+        // isParent is false on the outer call and true on recursive ones, so the starting view
+        // itself is never asked, whether or not it is Scrollable.
+        if (!isParent) {
+            return false;
         }
 
+        // The delta is negated, so scrollDelta 10 asks canScrollVertically(-10). A Scrollable
+        // view's answer is final; other views fall back to the platform's scroll state.
+        if(view instanceof Scrollable){
+            return isVertical ? ((Scrollable)view).canScrollVertically(-scrollDelta) : ((Scrollable)view).canScrollHorizontally(-scrollDelta);
+        }
 
-        return ret;
+        return canScrollNatively(view, isVertical, -scrollDelta);
     }
 }
